The buffet statistics screen takes its loading dialog down only when the response has the status "success". If the server answers with any other status, or the request ends in onError or onFailure, this presenter shows the error text but never asks the view to hide the dialog. The user can then be left with a loading indicator over the error message, although nothing is loading any more. The loading dialog should be hidden after every outcome of the request, with the same error texts as today. The list and the empty view should behave as they do now.

The header comment says that fragmentInitialized shows a loading dialog and that the inner handler takes the result. So the handler is where the dialog has to come down again. At present the only hideLoadingDialog call in the handler sits inside the branch for status "success", after the empty view or the list has been shown. The else branch calls showError with response.message and nothing more. onError and onFailure call their super method and then showError, and neither asks the view to hide the dialog.

The cause is that hiding is tied to one branch instead of to the end of the request. The else branch is the clearest case. The response was delivered, so handleSuccess runs, but the status check sends it down a path that forgets the dialog. For onError and onFailure the base handler may already hide the dialog in its super methods, and that still has to be checked. I do not want this presenter to depend on it, because the success branch already hides the dialog explicitly.

It is also possible that showError on the fragment hides the dialog itself. I think that is unlikely, because the success branch calls hideLoadingDialog separately after showNoContentView or loadListView, which suggests that the display methods leave the dialog alone. If showError or the base handler does hide it, the extra call should be harmless, provided that hideLoadingDialog tolerates a dialog that is already gone. That is worth a quick look in the fragment.

The smallest repair would be to add a hideLoadingDialog call to each of the three error paths. That works, but it leaves the same rule written out in four places, and the next new branch could miss it just as the else branch did. I prefer one private function in the presenter, finishLoading, which takes the display step as a lambda, runs it on the view and then hides the dialog. Every outcome goes through it, so showing a result and ending the loading state cannot drift apart. A lambda also suits the different display calls, since one passes a remaining time, one passes the statistics and the others pass a message.

For the order, I keep what the success branch does today: show first, then hide. This leaves the list and the empty view with exactly the same sequence of calls on the fragment, and the error paths simply adopt it. In onError and onFailure the super call stays first, so whatever the base handler does still happens before the error is shown.

The view can be null by the time a response arrives, because the presenter sets it to null when the fragment calls onDestroy. finishLoading therefore uses a safe call for the display step and another for hiding, and it reads view again for the second one. If showing an error led to the view being cleared, the hide call would be skipped, just as it would be today in the success branch. The remaining time is still computed only when there is a view to show it on, because that expression sits inside the lambda.

Take a response with status "error" and message "Voting closed". Under the present lines the view receives showError("Voting closed") and no hide call from handleSuccess. Under the new lines it receives showError("Voting closed") followed by hideLoadingDialog. A response with status "success" and an empty statistics list gives showNoContentView and then hideLoadingDialog, both before and after. In each of these cases handleSuccess still returns true.

A test should use a mocked fragment and check that hideLoadingDialog is called after showError for a status other than "success", for onError and for onFailure. It should also pin the order of calls for an empty and a non-empty list, so that the success path stays as it is. A last case should deliver a result after the view is null and expect no calls on the fragment from finishLoading. The header comment should also state the rule that every outcome ends with the dialog hidden, since that is now something the handler guarantees.

@@ -2,7 +2,7 @@
  * Loads vote statistics for one voting config and shows them as a list, as an empty view with the
  * time left until the next occurrence, or as an error. fragmentInitialized shows a loading dialog,
  * reads the config, clears the cached statistics requests and starts the request. The inner
- * handler takes the result.
+ * handler takes the result, and every outcome ends with the loading dialog hidden.
  */
 package de.zenvevan.presenters
 
@@ -38,6 +38,13 @@
         view = null
     }
 
+    // Every outcome of the request goes through here, so that no branch can show its result and
+    // leave the loading dialog open.
+    private fun finishLoading(showResult: (BuffetStatisticsListFragment) -> Unit) {
+        view?.let { showResult(it) }
+        view?.hideLoadingDialog()
+    }
+
     private inner class BuffetWinnerListResponseHandler(requestType: CallbackType) :
         BasePresenter.BaseResponseHandler<BuffetStatisticsRestResponse>(requestType, view) {
         override fun handleSuccess(response: BuffetStatisticsRestResponse): Boolean {
@@ -45,14 +52,17 @@
             // message.
             if (response.status == "success") {
                 val statistics = response.statistics
-                if (statistics.isEmpty()) {
-                    view?.showNoContentView(UtilsDate.getRemainingTime(votingConfig?.nextOccurrence))
-                } else {
-                    view?.loadListView(statistics)
+                finishLoading { fragment ->
+                    if (statistics.isEmpty()) {
+                        fragment.showNoContentView(
+                            UtilsDate.getRemainingTime(votingConfig?.nextOccurrence)
+                        )
+                    } else {
+                        fragment.loadListView(statistics)
+                    }
                 }
-                view?.hideLoadingDialog()
             } else {
-                view?.showError(response.message)
+                finishLoading { fragment -> fragment.showError(response.message) }
             }
             return true
         }
@@ -62,12 +72,12 @@
             customErrorType: ResponseCallback.CustomErrorType
         ) {
             super.onError(response, customErrorType)
-            view?.showError(response.message)
+            finishLoading { fragment -> fragment.showError(response.message) }
         }
 
         override fun onFailure(messageError: String) {
             super.onFailure(messageError)
-            view?.showError(messageError)
+            finishLoading { fragment -> fragment.showError(messageError) }
         }
     }
 }
